Every wait in the tests is capped at five seconds and fails with the bare message "timed out". A test that waits on several things in a row cannot tell from a failure which wait ran out or what the screen showed at that moment. A test that knows a step is slow has no way to wait longer. Waits should be able to say what they are waiting for and, when needed, how long. Waiting until a list shows given rows is common enough to deserve its own helper, reporting the rows last seen. Existing waits must behave as they do now.

The waiting helper today takes only a BooleanSupplier. It computes an end time five seconds ahead, then loops: while the condition is false it asserts with assertTrue("timed out", ...) that the deadline has not passed, idles the main looper through Robolectric's shadow and sleeps ten milliseconds. Both the limit and the message are fixed inside the method, so every caller shares them.

The need comes from how such a helper gets used. A single test often waits for a request to land, then for a list to fill, then for a detail view. When one of those runs out, the failure reads "timed out" and nothing else; the stack trace points into the helper, and only the caller's line number says which wait it was, never what state the app was in. The fixed five seconds is also an unwritten limit: a test with a slower step, for instance one that goes through the local API stand-in and Picasso, has no way to ask for more.

I want a private core that takes the condition, a timeout in milliseconds and a supplier of a description, and public entry points on top of it. The existing waitFor(BooleanSupplier) keeps its signature and calls the core with a shared five-second default and no description. Two new overloads of waitFor take a description first, one also taking a timeout. The description is a Supplier<String> inside the core rather than a plain String because of the list case: the text worth reporting there is the rows shown at the moment of failure, which only exists when the deadline has already passed.

That is also why the core cannot keep calling assertTrue with the message. assertTrue needs the message built on every turn of the loop, and for the list helper that would mean measuring and laying out the RecyclerView again on each ten-millisecond step just to throw the text away. Instead the loop checks the clock itself and, once the deadline is reached, calls fail with a message built then. fail throws the same AssertionError type that assertTrue throws, so callers and JUnit see no difference in kind. The static import changes from assertTrue to fail, since the waiting loop was its only use in these lines.

The old text must not change for existing callers. When no description is given the message stays exactly "timed out". When one is given it reads "timed out after " plus the timeout plus " ms waiting for " plus the description. The order of work inside the loop stays as it is: the condition is tested first, so a condition already true never reaches the deadline check or the looper, then the deadline, then a looper idle and a ten-millisecond sleep. The old assertion passed while the current time was below the end and failed otherwise; my check fails when the current time is at or past the end, which is the same boundary.

For the list, waitForRows takes the RecyclerView, the text view id and the expected row texts. Its condition compares the expected list with what rows(list, textId) returns, using List.equals so order and count both matter. On timeout the description names the expected rows and the rows shown now, computed by one more call to rows. That extra layout happens only once, right before the failure, and rows already lays the list out on the same fixed 720 by 4000 pixel screen it uses everywhere, so the report matches what the condition looked at.

Two examples. waitFor(() -> false) still fails after five seconds with "timed out", as now. waitForRows(list, R.id.title, Arrays.asList("A", "B")) against a list that only ever shows "A" today would have to be spelled as a waitFor over rows and would fail with "timed out"; with the helper it fails with "timed out after 5000 ms waiting for rows [A, B], shown [A]". And waitFor("detail loaded", 15000, condition) lets a slow step run three times as long and names itself if it still fails.

Edge cases are few. A null description passed to the String overloads only produces the word null in the message, which is harmless in a test helper. A zero or negative timeout means the condition gets exactly one look before the failure, which is the natural reading. The default is a named constant next to the constructor so the javadoc's "five seconds" and the code agree in one place.

A test of the helpers themselves should pin down that a condition already true returns at once without failing, that the undescribed wait still fails with exactly "timed out", that a described wait's message contains the description and the timeout, and that waitForRows returns as soon as the adapter's rows match and reports the last shown rows when they never do.

@@ -1,6 +1,6 @@
 package jallebex.jallebex.jallebex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jallebex.jallebex.jallebex.webservice.APIClient;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 
 /** The host's part in tests: the web API stand-in on this machine, Picasso's provider, waiting. */
 public final class TestSupport {
+  /** How long a wait lasts unless the caller says otherwise. */
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
+
   private TestSupport() {
   }
 
@@ -58,11 +62,33 @@
     return texts;
   }
 
+  /** Runs the main looper until the list shows exactly the expected row texts, for at most five seconds. */
+  public static void waitForRows(RecyclerView list, int textId, List<String> expected) {
+    await(() -> expected.equals(rows(list, textId)), DEFAULT_WAIT_MILLIS,
+        () -> "rows " + expected + ", shown " + rows(list, textId));
+  }
+
   /** Runs the main looper until the condition holds, for at most five seconds. */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 5000;
+    await(condition, DEFAULT_WAIT_MILLIS, null);
+  }
+
+  /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+  }
+
+  /** Runs the main looper until the condition holds, for at most the given milliseconds, naming what is awaited on failure. */
+  public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+    await(condition, timeoutMillis, () -> what);
+  }
+
+  private static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> what) {
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what.get());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
